The type filter used by the crawlers excludes subtypes of an excluded type only after the excluded parent itself has been checked. If a derived type comes up first, it is approved and cached as allowed, and only later flipped. Grandchildren may never be excluded at all. If the derived-type map fails to load, exclusions stop applying to subtypes entirely. Exclusion should be decided the same way for every type, no matter what order types are seen in or how deep the hierarchy goes. It should also still work when the derived-type map is unavailable.

Today `allowed` decides exclusion with a direct membership test: `excludedBOTypes.contains(typeName)`. Only when that test hits does it look up `derivedBOTypes.get(typeName)` and write `Boolean.FALSE` into `resolvedTypes` for each child. Inheritance of an exclusion is therefore a side effect of asking about the parent. It is not a property of the child.

That makes the result depend on call order. Suppose the excluded list is just "Part" and the map says "Part" has the child "Special Part". If the iterator meets a "Special Part" object first, `resolvedTypes` has nothing for it. The direct test misses, so the type is cached as TRUE and those objects are indexed. When a "Part" object turns up later, the loop overwrites the cached entry to FALSE. The same type has now been treated both ways within one run.

Depth is a second problem. Only the children listed under the excluded type itself are written. Say the map lists only direct children, so "Special Part" has its own child "Super Part" under its own key. Then "Super Part" is never touched and stays allowed forever. I don't know for certain whether `CrawlerCache.getDerivedBOTypes` returns direct or transitive children, so the filter should be correct either way.

Third, when `getDerivedBOTypes` throws, the constructor logs that child types will not be resolved and falls back to an empty map. From then on, exclusion is purely by exact name. Yet the class already knows how to get a type's ancestry: the include check calls `TypeLineage.getLineage` and splits the result on the BEL character.

My approach is to compute the exclusion set once, in the constructor. It holds the excluded types plus everything reachable from them through the derived-type map, found with a worklist over an `ArrayDeque` and a visited `HashSet`. Walking the map this way terminates on cycles or repeated entries, and it gives the full closure whether the map is direct or already transitive. `allowed` then only needs a set lookup, which is independent of order. The pre-population loop that wrote child entries into `resolvedTypes` goes away, because the cache only ever records what the closure says.

I considered using the lineage for every exclusion check instead, since it already comes out right for deep hierarchies. But that costs a `TypeLineage.getLineage` call for every new type when no include list is configured. The `Iterator` caller passes `null` for the include list, and today it never touches lineage at all. The derived-type map is loaded once anyway, so the closure is the cheaper primary path. Lineage becomes the fallback, used only when the map failed to load and there is something to exclude. A flag recording whether the map loaded selects that path. In the fallback, the type's lineage entries are checked against `excludedBOTypes`, and any match excludes it.

The include check and the exclusion fallback could both need the lineage. So I move the `lineage` variable out of the include block, along with a flag saying whether it was already requested. When the include list is non-empty and the lookup fails, `allowed` is already FALSE and the exclusion branch is never reached. Whenever the exclusion fallback runs after an include check, a lineage string is therefore already in hand, and no second lookup is made. The fallback only fetches lineage itself when there is no include list. Its failure message says that inherited exclusions cannot be applied, and the type stays allowed, which matches what happens today when the map is missing. I also reword the constructor's error message, since child types are now resolved from lineage rather than left unresolved.

Precedence stays as it is. The exclusion check still runs only when `allowed` is TRUE after the include check, so a type that is both included and excluded ends up excluded. An empty or null include list still starts from TRUE. `allowed` stays synchronized and keeps caching each answer in `resolvedTypes`.

There are edge cases to handle. A null `excludedBOTypes` yields an empty closure rather than a `NullPointerException` on the first call to `allowed`. The fallback branch checks for null as well. A null map from `getDerivedBOTypes` is treated like an empty one during expansion. Null entries in either the list or a child set are skipped, because `ArrayDeque` rejects nulls. The closure includes the excluded types themselves, so exact-name exclusion behaves exactly as before.

Walking the example under the new code: the closure is built as {Part, Special Part, Super Part}, whether the map is direct or transitive. Querying "Special Part" first returns FALSE, and so do "Part" and "Super Part", in any order. An unrelated type such as "Document" returns TRUE without any lineage lookup. Now suppose the map failed to load and the lineage of "Special Part" is "Part", BEL, "Special Part". The closure holds only "Part", so the set lookup misses. The fallback then splits the lineage, finds "Part" in `excludedBOTypes`, and returns FALSE.

For callers, the visible difference is the intended one. The `Iterator` and the timestamp-based iterator build the filter exactly as before, with the same constructor arguments. Some subtypes that were indexed before, because they happened to come first or sat two levels down, are now consistently excluded. Another observable change is that the closure is computed eagerly, during construction.

A test should use a stub derived-type map with a two-level chain, query the grandchild before the root, and expect FALSE for both. It should query a child twice around a query of the parent and check that the answer never changes. Another case should make the map load fail and check that a subtype is excluded through its lineage. Finally, an included type that is also excluded should still come back FALSE.

@@ -3,7 +3,10 @@
 import com.calnera.search.index.CrawlerCache;
 import com.calnera.search.index.impl.TypeLineage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,12 @@
     private List<String> customIndexIncludedTypes = null;
     private Map<String, Set<String>> derivedBOTypes = null;
 
+    // Excluded types together with every type derived from them, directly or indirectly
+    private Set<String> excludedTypeClosure = null;
+
+    // False when the derived type map could not be loaded and type lineage must be used instead
+    private boolean derivedTypesLoaded = false;
+
     // Cache of all types considered for indexing/rejected for indexing
     private Map<String, Boolean> resolvedTypes = null;
 
@@ -35,10 +44,13 @@
 
         try {
             this.derivedBOTypes = CrawlerCache.getDerivedBOTypes(ctx);
+            this.derivedTypesLoaded = true;
         } catch (MatrixException e) {
-            logger.error("Unable to load derived businessobject types; child types of excluded types will not be resolved.", e);
+            logger.error("Unable to load derived businessobject types; child types of excluded types will be resolved from type lineage.", e);
             this.derivedBOTypes = new HashMap<>();
         }
+
+        this.excludedTypeClosure = expandExcludedTypes(excludedBOTypes, derivedBOTypes);
     }
 
     @Override
@@ -48,13 +60,16 @@
 
         if (allowed == null) {
 
+            // Lineage is loaded at most once per type and shared by the include and exclude checks
+            String lineage = null;
+            boolean lineageRequested = false;
+
             // First check if its specifically called out in the custom index included types list
             allowed = Boolean.TRUE;
 
             if (customIndexIncludedTypes != null && !customIndexIncludedTypes.isEmpty()) {
                 allowed = Boolean.FALSE;
-
-                String lineage = null;
+                lineageRequested = true;
 
                 try {
                     lineage = TypeLineage.getLineage(ctx, typeName);
@@ -79,14 +94,25 @@
 
 
             if (allowed) {
-                if (excludedBOTypes.contains(typeName)) {
+                if (excludedTypeClosure.contains(typeName)) {
                     allowed = Boolean.FALSE;
+                } else if (!derivedTypesLoaded && excludedBOTypes != null && !excludedBOTypes.isEmpty()) {
+                    // Without the derived type map, fall back to walking the type's own lineage
+                    if (!lineageRequested) {
+                        try {
+                            lineage = TypeLineage.getLineage(ctx, typeName);
+                        } catch (Exception e) {
+                            logger.error("Unable to load type lineage for type:{}; exclusions inherited from parent types cannot be applied.",
+                                    typeName, e);
+                        }
+                    }
 
-                    Set<String> childTypes = derivedBOTypes.get(typeName);
-
-                    if (childTypes != null) {
-                        for(String childType: childTypes) {
-                            resolvedTypes.put(childType, allowed);
+                    if (lineage != null) {
+                        for (String ancestorType : lineage.split("\u0007")) {
+                            if (excludedBOTypes.contains(ancestorType)) {
+                                allowed = Boolean.FALSE;
+                                break;
+                            }
                         }
                     }
                 }
@@ -97,4 +123,38 @@
 
         return allowed;
     }
+
+    private static Set<String> expandExcludedTypes(List<String> excludedTypes, Map<String, Set<String>> derivedTypes) {
+
+        Set<String> closure = new HashSet<>();
+
+        if (excludedTypes == null) {
+            return closure;
+        }
+
+        Deque<String> pending = new ArrayDeque<>();
+        for (String excludedType : excludedTypes) {
+            if (excludedType != null) {
+                pending.add(excludedType);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            String type = pending.poll();
+
+            if (closure.add(type)) {
+                Set<String> childTypes = (derivedTypes != null) ? derivedTypes.get(type) : null;
+
+                if (childTypes != null) {
+                    for (String childType : childTypes) {
+                        if (childType != null) {
+                            pending.add(childType);
+                        }
+                    }
+                }
+            }
+        }
+
+        return closure;
+    }
 }
